While any timed alarm is pending, the per-tick timed-alarm check walks every pending entry on every client tick, even though nothing can expire before the soonest deadline. Ticks should cost next to nothing until some alarm is actually due, with stop timing unchanged.

Today `tick` leaves early only when `TIMED_STOP_TICKS` is empty. Once even one timed alarm is pending, every client tick runs `removeIf` over the whole entry set, allocating a lambda and comparing `currentTick` against each stored stop tick. Alarms typically run for seconds, so nearly all of those scans find nothing to stop. For example, at player age 1000, alarm A is started for 5 seconds (stop tick 1100) and alarm B for 200 seconds (stop tick 5000). The present code scans both entries on each of the 99 ticks from 1001 to 1099, and then scans B alone on every tick up to 5000.

I want to cache a lower bound on the earliest stop tick. `startTimed` lowers it with `Math.min` when it stores a stop tick. `tick` returns immediately while `currentTick` is below it. When a scan does run, it removes the expired entries as before and then recomputes the bound from what is left, or uses `Integer.MAX_VALUE` if nothing is left. In the example, the new code does no scan until tick 1100. At 1100 it stops A, sets the bound to 5000, and then does nothing more until 5000. A priority queue would give exact ordering, but it would mean a second structure to keep in step with the map in `silence` and `silenceAll`. One int that is only ever a lower bound is simpler.

The invariant is that the cached value is never greater than the smallest stored stop tick. Removals in `silence` and `clear` in `silenceAll` can only leave the cached value too low, never too high. I therefore leave both alone. A stale low value costs one scan that finds nothing expired, and that scan recomputes the bound. The `>=` comparison is unchanged, so a late or skipped tick still stops the alarm on the first tick at or past its deadline. If the player's age resets, stop ticks stay where they were, just as today.

A test should start two timed alarms with different durations. It should check that the shorter one stops exactly at its tick while the longer keeps ringing. It should then silence the longer one by hand, start a new timed alarm, and check that the new alarm still stops on time.

@@ -50,6 +50,12 @@
     private static final Map<String, LoopingAlarmSoundInstance> ACTIVE_LOOPS = new HashMap<>();
     /** Entry id -> player age (in ticks) at which a timed alarm stops. */
     private static final Map<String, Integer> TIMED_STOP_TICKS = new HashMap<>();
+    /**
+     * Lower bound on the earliest value in {@link #TIMED_STOP_TICKS}, so {@link #tick} can skip
+     * scanning until an alarm could be due. May be stale-low after a manual silence, which only
+     * costs one extra scan; it is never higher than the real earliest stop tick.
+     */
+    private static int nextTimedStopTick = Integer.MAX_VALUE;
 
     private AlarmSoundPlayer() {
     }
@@ -154,6 +160,7 @@
         // The key is kept even if the custom path fails to start, so tick() later calls
         // silenceWithoutTimedRemoval on an id with nothing playing, which is a no-op.
         TIMED_STOP_TICKS.put(entryId, stopTick);
+        nextTimedStopTick = Math.min(nextTimedStopTick, stopTick);
     }
 
     public static void silence(String entryId) {
@@ -210,8 +217,9 @@
      * stop tick has been reached: see {@link #TIMED_STOP_TICKS}.
      */
     public static void tick(int currentTick) {
-        // Early exit keeps the per-tick cost at zero when no timed alarms exist.
-        if (TIMED_STOP_TICKS.isEmpty()) {
+        // Early exit keeps the per-tick cost at zero when no timed alarms exist, and the cached
+        // earliest stop tick skips the scan until at least one alarm could be due.
+        if (TIMED_STOP_TICKS.isEmpty() || currentTick < nextTimedStopTick) {
             return;
         }
         // Expired entries are removed through removeIf's own iterator; calling silence() here
@@ -224,5 +232,11 @@
             }
             return false;
         });
+        // Recompute the bound from what is still pending, so later ticks skip the scan again.
+        int nextStop = Integer.MAX_VALUE;
+        for (int stop : TIMED_STOP_TICKS.values()) {
+            nextStop = Math.min(nextStop, stop);
+        }
+        nextTimedStopTick = nextStop;
     }
 }
